An open rename in the contact tree holds back tree events until it is stopped or cancelled. If the user starts a rename and then moves on to another control, nothing here ends it, so the tree can stay out of date for as long as the field is forgotten. Please let the owner of the cell editor ask for such an edit to end, through setEndsEditOnFocusLoss(boolean) and a matching getter, getEndsEditOnFocusLoss. Whether the typed text is kept should follow the tree's invokesStopCellEditing setting. Switching windows must not end the edit. The default stays as today.

The editor is tied to the model's event batching. Its own header says that building the editor component ends by telling the model to start batching tree events, and that stopping or cancelling flushes them. In the code, editingCanceled calls stopEditing(true) and editingStopped calls stopEditing(false) on the model, and those are the two callbacks that mark the end of an edit. So the length of an edit is also the length of time the contact tree withholds its news.

Nothing in these callbacks, or in the step that obtains the component from the superclass, pays attention to the keyboard focus. The Swing tree editor does not end an edit merely because its field loses focus. A user who opens a rename, thinks better of it and clicks into some other control in the same window therefore leaves the field open and the queue growing. The cause is a missing trigger, not a fault in the flush itself, so the flush can stay as it is.

I want this to be a choice with false as its starting value. Ending an edit on focus loss is a visible change of behaviour, and some owners may prefer the field to wait. ContactTree builds the editor with the tree and its renderer and later calls selectEditorText on it; both keep working untouched, and since it does not set the new option it gets what it gets now. Turning the option on there is a separate decision.

The next question is whether an interrupted edit is saved or thrown away. I could invent a three-way mode for that, but JTree already has a property with this meaning: invokesStopCellEditing says whether an edit interrupted by, for example, a selection change is stopped, which keeps the text, or cancelled, which drops it. Reading that property means a click on another row and a click outside the tree follow one rule. A boolean on the editor is then enough.

To end the edit I go through tree.stopEditing() and tree.cancelEditing() and do not call the model directly. Those methods take the field out of the tree and reach the editor, which notifies its listeners, and that leads back to editingStopped or editingCanceled. Calling the model's stopEditing from the focus handler would flush the queue while the field still sat on screen, and the normal end of the edit would then flush it a second time.

Focus events come in two sorts, and the difference matters. When the user switches to another window the loss is temporary, and the focus comes back to the field when the window is active again. Ending a half-typed rename for that would be irritating, and JTable's terminateEditOnFocusLost likewise looks at the permanent focus owner. The handler therefore ignores any event whose isTemporary() is true. The price is that events stay queued while the user is in another window with a rename open, which is today's behaviour and which the request accepts.

The handler belongs on editingComponent as soon as the superclass has filled it, ahead of the check on DefaultMutableTreeNode, so that the early return is covered as well. The stock editor tends to hand out the same text field for every edit, so attaching without detaching would pile up listeners. I therefore keep a reference to the component being watched and always let go of the old one before taking the new one. The reference has to be separate from editingComponent, because the superclass clears that field when it cleans up.

Detaching also happens first thing in both callbacks, before the model is told. An ordinary finish with Enter or Escape removes a focused field from the tree, and that produces a focus loss of its own. With the handler already gone, that late event cannot be mistaken for an interruption. As a second safeguard, the method that ends the edit returns at once if tree.isEditing() is false.

Take a group called Work that the user is renaming to Office when they click into a search box in the same window. At present no code here reacts: the field stays open with Office in it and neither callback runs. With the option on and invokesStopCellEditing true, the loss is permanent, so tree.stopEditing() runs, editingStopped is reached and the model gets stopEditing(false), with Office passed on as the new value. With invokesStopCellEditing false, which is JTree's own default, tree.cancelEditing() runs, the model gets stopEditing(true) and Work stands.

Take the same rename, but let the user switch to a mail program instead. The event is temporary, so the condition fails whatever the option says, and the field is still open with Office in it on return. With the option left at false, even the click into the search box changes nothing. The flag is read when the event arrives, not when the handler is attached, so switching it during an open edit takes effect for that edit.

What remains to be checked is the value of invokesStopCellEditing on the real contact tree. If it is still false, an owner who turns the option on will see typed names dropped on focus loss, which is consistent with that setting but may surprise. The comment on the setter names the property for that reason. The header comment also needs a sentence, since it describes how an edit comes to an end.

Tests should dispatch a permanent FocusEvent to the field during an edit and check three cases: option off leaves tree.isEditing() true, option on with the tree property true commits the text, and option on with it false discards it. A temporary event must leave the edit open. One more test should run several edits in a row and confirm that the field carries one such listener during an edit and none afterwards.

@@ -3,13 +3,18 @@
  * that field in a row styled by the renderer that matches the node's user object. Building the
  * editor component always ends by telling the model to start batching tree events. The editor
  * listens to itself, so stopping or cancelling an edit flushes those queued events through
- * ContactTreeModel.stopEditing. The model returned by tree.getModel() must be a ContactTreeModel.
+ * ContactTreeModel.stopEditing. On request the editor also ends an edit whose field has lost the
+ * focus, so that a forgotten edit does not hold the queued events back. The model returned by
+ * tree.getModel() must be a ContactTreeModel.
  */
 package qnext.gui.contacts;
 
 import com.zalrelix.skin.InstanceTree;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -32,6 +37,29 @@
      */
     private ContactsCellRenderer renderer;
 
+    /**
+     * Whether an open edit ends when the focus moves from its field to another component.
+     */
+    private boolean endsEditOnFocusLoss;
+
+    /**
+     * The component focusWatcher is attached to, or null when none is watched. It is kept apart
+     * from editingComponent, which the superclass clears by itself.
+     */
+    private Component watchedField;
+
+    /**
+     * Skips temporary losses, such as a switch to another window, because the focus returns to the
+     * field afterwards.
+     */
+    private final FocusListener focusWatcher = new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            if (endsEditOnFocusLoss && !e.isTemporary()) {
+                endInterruptedEdit();
+            }
+        }
+    };
+
     public ContactCellEditor(JTree tree, ContactsCellRenderer renderer) {
         super(tree, renderer);
         this.renderer = renderer;
@@ -43,10 +71,12 @@
      * either way.
      */
     public void editingCanceled(ChangeEvent e) {
+        unwatchFocus();
         ((ContactTreeModel) tree.getModel()).stopEditing(true);
     }
 
     public void editingStopped(ChangeEvent e) {
+        unwatchFocus();
         ((ContactTreeModel) tree.getModel()).stopEditing(false);
     }
 
@@ -58,6 +88,7 @@
         try {
             // The superclass fills editingComponent, which the branches below style and embed.
             Component comp = super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+            watchFocus(editingComponent);
             if (!(value instanceof DefaultMutableTreeNode)) {
                 return comp;
             }
@@ -103,6 +134,50 @@
         }
     }
 
+    public boolean getEndsEditOnFocusLoss() {
+        return endsEditOnFocusLoss;
+    }
+
+    /**
+     * With true, an edit ends as soon as the focus moves from its field to another component; the
+     * tree's invokesStopCellEditing property decides whether the text is kept or dropped. With
+     * false, the default, losing the focus leaves the edit open. The setting also applies to an
+     * edit that is already open.
+     */
+    public void setEndsEditOnFocusLoss(boolean endsEditOnFocusLoss) {
+        this.endsEditOnFocusLoss = endsEditOnFocusLoss;
+    }
+
+    /**
+     * Goes through the tree, so that the field is removed and the listeners are told as usual.
+     */
+    private void endInterruptedEdit() {
+        if (!tree.isEditing()) {
+            return;
+        }
+        if (tree.getInvokesStopCellEditing()) {
+            tree.stopEditing();
+        } else {
+            tree.cancelEditing();
+        }
+    }
+
+    // The same field may serve many edits, so the old registration always goes first.
+    private void watchFocus(Component field) {
+        unwatchFocus();
+        if (field != null) {
+            field.addFocusListener(focusWatcher);
+            watchedField = field;
+        }
+    }
+
+    private void unwatchFocus() {
+        if (watchedField != null) {
+            watchedField.removeFocusListener(focusWatcher);
+            watchedField = null;
+        }
+    }
+
     /**
      * Selects the whole text so that typing replaces it; does nothing for an editor that is not a
      * text field.
